When the save step's format produces a String, it is turned into bytes using whatever charset the JVM happens to run with. Operation data holding Chinese text therefore gets different bytes on differently configured machines, and whoever decodes it elsewhere may read garbage. A flow author needs to be able to fix the charset per action through an optional dataEncoding parameter. Actions that leave it out or blank must keep producing today's bytes, and formats that already return bytes must be unaffected. An unsupported charset name should fail as SaveOpDataAction001, with a message saying which setting is wrong.

The step formats the operation data and, when the result is a String, calls getBytes() on it with no argument. That uses the default charset of the running JVM, so the bytes depend on how the process was started and not on anything the flow says. The file header only promises that String output is converted to bytes, which hides the fact that the conversion is environment dependent.

A small value shows the problem. If the format returns "A中", a JVM whose default is UTF-8 produces 41 E4 B8 AD, while one whose default is GBK produces 41 D6 D0. Under an ISO-8859-1 default the second character cannot be represented and becomes 3F, a question mark, and nothing complains. According to the header, these bytes either stay in the context or go to OpDataService, so a reader with a different default probably decodes them wrongly.

The obvious short fix is to hard-code UTF-8 in the getBytes call. I reject that because data already saved under another default may still be read back by code that expects it, and changing the bytes for every existing flow would break that without warning. An optional action parameter fits better: the format name is already chosen through dataFormatName, so a flow author configures the charset in the same place. I call it dataEncoding, and because authors have to type it, I describe it in the class comment as well as in the header.

Absence has to mean exactly what happens today. The header speaks of a parameter that cannot be read, so a lookup may throw, but I have not confirmed that a missing name always does; it may return null instead. I treat an exception, a null and a blank value all as not configured, and in that case the no-argument getBytes() still runs. With dataEncoding set to UTF-8, "A中" gives 41 E4 B8 AD whatever the JVM default is; with it unset, a GBK machine still gives 41 D6 D0. Surrounding spaces are trimmed, since a stray blank in a configuration value should not make a valid charset name fail.

A name that is present but unsupported must not fall back silently, because that would bring back the very dependence the author tried to remove. String.getBytes(String) throws UnsupportedEncodingException for it, and since the conversion sits inside the try around the format call, the existing catch there reports SaveOpDataAction001. That is the right code: the data could not be put into the form it is meant to be saved in. The header should state that this case belongs to the format failures.

The text of that exception needs care. The JDK normally puts just the charset name in it, so for a typing error such as UTF-88 the message would be little more than "UTF-88", and the failure probably carries the exception's own message onward. I therefore raise the same exception type again with "Unsupported dataEncoding: UTF-88", which points straight at the parameter to correct. The replaced exception adds nothing beyond the name, so not chaining it costs little.

The charset matters only for String output. If the format already returns bytes, the instanceof check skips the conversion, and dataEncoding is not even looked up. A consequence is that a wrong name goes unnoticed on an action whose format returns bytes. I accept that, as the setting has no effect there, but the class comment should say that it applies to String output so that nobody expects bytes to be transcoded. Characters that the chosen charset cannot represent are still replaced, as they are today; refusing them would be a separate decision.

I keep the conversion in one private method and the parameter lookup in another, so the line inside the try remains a single call and the fallback rules are stated once. Nothing else in the formatting step has to move. The reading side is the one thing I still have to check: whatever turns the saved bytes back into text probably uses the platform default too, so a flow that sets dataEncoding needs its reader to decode with the same charset. The parameter does not record the charset next to the data, and the class comment should make that duty plain.

A test should use a format that returns "A中" and compare exact bytes: 41 E4 B8 AD for UTF-8 and 41 D6 D0 for GBK, independent of the default. It should also check that a missing, null or blank parameter equals "A中".getBytes(), that " UTF-8 " behaves like UTF-8, that a byte array from the format comes through as the same array, and that UTF-88 leaves a SaveOpDataAction001 failure in the context and returns -1.

@@ -1,13 +1,17 @@
 /*
  * Formats the current operation's data with a named format and either keeps it in the context or
  * persists it through OpDataService. The format name comes from the dataFormatName parameter, or
- * OpDataFmt when that parameter cannot be read. String output is converted to bytes. When
- * SessionPersistentManager reports the session as not persistent, the operation name and the data
- * are left in the context and the action returns 0; otherwise it returns the service's update
- * result. Format failures map to SaveOpDataAction001 and later failures to SaveOpDataAction002,
- * each returning -1.
+ * OpDataFmt when that parameter cannot be read. String output is converted to bytes in the charset
+ * named by the optional dataEncoding parameter, or in the platform default charset when that
+ * parameter is missing, unreadable or blank. When SessionPersistentManager reports the session as
+ * not persistent, the operation name and the data are left in the context and the action returns
+ * 0; otherwise it returns the service's update result. Format failures, including an unsupported
+ * dataEncoding, map to SaveOpDataAction001 and later failures to SaveOpDataAction002, each
+ * returning -1.
  */
 package com.obmerex.ctp.actionflow.action;
+
+import java.io.UnsupportedEncodingException;
 
 import com.obmerex.cte.base.CTEAction;
 import com.obmerex.cte.base.CTEConstance;
@@ -22,6 +26,9 @@
  *
  * <p>Title: SaveOpDataAction</p>
  * <p>Description: 渠道保存当前流程操作数据</p>
+ * <p>Optional parameter dataEncoding: charset used to turn String output of the format into
+ * bytes, e.g. UTF-8. It has no effect on a format that already returns bytes. The charset is not
+ * stored with the data, so whoever reads the data back must decode it with the same one.</p>
  *
  */
 public class SaveOpDataAction extends CTEAction {
@@ -38,7 +45,7 @@
 			try{
 				fmtData=pkElement.format(context);
 				if(fmtData instanceof String){
-					fmtData=((String)fmtData).getBytes();
+					fmtData=encodeData((String)fmtData);
 				}
 			}catch(Exception e){
 				context.setValueAt("CTEException", new TranFailException("SaveOpDataAction001", "SaveOpDataAction.execute()",
@@ -72,4 +79,37 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Converts String output of the format to bytes, in the configured charset if there is one
+	 * and in the platform default charset otherwise.
+	 */
+	private byte[] encodeData(String data) throws UnsupportedEncodingException {
+		String encoding=resolveDataEncoding();
+		if(encoding==null){
+			return data.getBytes();
+		}
+		try{
+			return data.getBytes(encoding);
+		}catch(UnsupportedEncodingException e){
+			// The JDK message is normally the bare charset name; say which parameter is wrong.
+			throw new UnsupportedEncodingException("Unsupported dataEncoding: "+encoding);
+		}
+	}
+
+	/**
+	 * Returns the trimmed dataEncoding parameter, or null when it is missing, unreadable or blank.
+	 */
+	private String resolveDataEncoding() {
+		String encoding=null;
+		try{
+			encoding=(String) this.getParams().getValueAt("dataEncoding");
+		}catch (Exception e){
+			return null;
+		}
+		if(encoding==null || encoding.trim().length()==0){
+			return null;
+		}
+		return encoding.trim();
+	}
 }
